The account parameters for the discount service always send Latitud=0 and Longitud=0, even when the app knows where the user is. The service therefore cannot place the account on a map or relate it to nearby discounts. We want the account parameter string to be able to carry a known location. Coordinates should be written with a dot as the decimal separator whatever the device language is. When no usable location is available, the string must stay exactly as it is today, so current behaviour does not change.

The private builder getArmarDatos turns a Usuario into a chain of "&key=value" pairs. Most values come from the user, with a fallback when a getter returns null. A few keys are hard-wired, and the Javadoc says so directly: Empresa, Latitud, Longitud, Rubro and TipoDocumento carry fixed values. For Latitud and Longitud the chain appends the literal "0" after each key. A user is never sent with a position, even though Android can usually supply one.

I want to keep the existing single-argument method with the same output and add a second one that also accepts a location. The platform type for a position is android.location.Location. This class already depends on the Android SDK through Context, so taking a Location adds no new library. The single-argument version becomes a one-line delegate that passes null. A null location keeps the "0" strings, so it produces the same characters as now. An alternative would be two raw double parameters. With that, callers would have to invent a "no location" value, and 0,0 is a real point in the ocean. Null is the honest way to say "unknown".

Formatting is the main risk. String.valueOf on a double gives "1.0E-5" for very small values, which the server is unlikely to parse as a coordinate. String.format without a locale uses the device language. On a Spanish-language phone, -34.6037 becomes "-34,603700", and the comma would be read as a different number or rejected. I will format with Locale.US and "%.6f". That always gives a dot and a fixed six decimals, which is about a tenth of a metre and more than enough here. It needs an import of java.util.Locale next to the new Location import.

Invalid coordinates should not reach the server. Location getters return doubles, and a bad or uninitialised fix could hold NaN or a value out of range. I will check latitude against 90 and longitude against 180 with "valor >= -limite && valor <= limite". Both comparisons are false for NaN, so NaN is rejected without a separate check. If either coordinate fails, both stay "0". A valid latitude paired with a made-up longitude is worse than no position at all.

Here are two examples for the same user. Today any call produces "...&Categoria=<id>&Latitud=0&Longitud=0&Rubro=0...". With the new overload and a Location at -34.6037, -58.3816, the same section reads "&Latitud=-34.603700&Longitud=-58.381600&Rubro=0". If the Location has a latitude of 120, which is out of range, the section is "&Latitud=0&Longitud=0", the same as today. The one-argument call still produces the current string in every case.

The Categoria/Latitud/Longitud/Rubro part of the chain is currently packed onto two lines. I will split it so each coordinate key sits on its own line with the computed value. Categoria and Rubro keep their current values and order, so the key sequence the server receives does not change. The Javadoc above the one-argument method has to change as well. It currently lists Latitud and Longitud among the fixed values, which would no longer describe the class as a whole. I will reword it to say the coordinates are sent as 0 when no location is known. The new overload gets its own comment about the six decimals, the dot separator and the fallback.

armarLeerLista stays untouched. The only known caller passes "1" and "AR-C" and gets the same URL as before. getArmarDatos is private, so only code in this class reaches it, and no outside caller can break. The two helper methods, one to validate and one to format, go at the end of the class. They are private too.

A test should pin down four things. The one-argument form and the overload with a null location must both produce today's string. A normal location must produce six decimals with a dot. This must still hold with Locale.setDefault set to a comma-decimal locale such as es-AR. Finally, NaN or out-of-range values for either coordinate must fall back to "0" for both keys.

@@ -5,7 +5,10 @@
  */
 package ar.com.obnevo.utils;
 
+import java.util.Locale;
+
 import android.content.Context;
+import android.location.Location;
 
 import ar.com.obnevo.entity.Usuario;
 
@@ -28,10 +31,27 @@
     /**
      * Every parameter starts with &, so the result must follow a URL that already has its ? part.
      * Null text fields become empty, LocalidadNumero falls back to 0 and Tipo is the client
-     * account type. Empresa, Latitud, Longitud, Rubro, TipoDocumento and the trailing flags carry
-     * fixed values, and the last key, FNacimiento, is left empty.
+     * account type. Latitud and Longitud are sent as 0, as no location is known. Empresa, Rubro,
+     * TipoDocumento and the trailing flags carry fixed values, and the last key, FNacimiento, is
+     * left empty.
      */
     private static String getArmarDatos(Usuario usuario) {
+	return getArmarDatos(usuario, null);
+    }
+
+    /**
+     * Same parameters as {@link #getArmarDatos(Usuario)}, but Latitud and Longitud carry the
+     * given location with six decimals and a dot as separator. A null location, or a coordinate
+     * that is not a number or lies out of range, sends both as 0 like before.
+     */
+    private static String getArmarDatos(Usuario usuario, Location ubicacion) {
+	String latitud = "0";
+	String longitud = "0";
+	if (null != ubicacion && esCoordenadaValida(ubicacion.getLatitude(), 90)
+		&& esCoordenadaValida(ubicacion.getLongitude(), 180)) {
+	    latitud = formatearCoordenada(ubicacion.getLatitude());
+	    longitud = formatearCoordenada(ubicacion.getLongitude());
+	}
 	StringBuffer bufferParametros = new StringBuffer();
 	bufferParametros.append("&Apellido=").append(null != usuario.getApellido() ? usuario.getApellido() : "")
 		.append("&Nombre=").append(null != usuario.getNombre() ? usuario.getNombre() : "").append("&Numero=")
@@ -48,8 +68,10 @@
 		.append("&Foto=").append("").append("&FotoTipo=").append("")
 		.append("&Mail=").append(null != usuario.getUsuario().toLowerCase() ? usuario.getUsuario().toLowerCase() : "")
 		.append("&Clave=").append(usuario.getContasenia()).append("&Empresa=").append("1")
-		.append("&Categoria=").append(usuario.getIdCategoria()).append("&Latitud=").append("0")
-		.append("&Longitud=").append("0").append("&Rubro=").append("0")
+		.append("&Categoria=").append(usuario.getIdCategoria())
+		.append("&Latitud=").append(latitud)
+		.append("&Longitud=").append(longitud)
+		.append("&Rubro=").append("0")
 		.append("&OtrosRubros=").append("")
 		.append("&web=").append(null != usuario.getWeb() ? usuario.getWeb() : "")
 		.append("&TipoDocumento=").append("DNI").append("&CondIva=").append("0")
@@ -65,4 +87,20 @@
 		.append("&FNacimiento=");
 	return bufferParametros.toString();
     }
+
+    /**
+     * Indica si el valor esta dentro de [-limite, limite]. NaN no cumple
+     * ninguna de las comparaciones, por lo que tambien se rechaza.
+     */
+    private static boolean esCoordenadaValida(double valor, double limite) {
+	return valor >= -limite && valor <= limite;
+    }
+
+    /**
+     * Formatea una coordenada con seis decimales y punto como separador, sin
+     * depender del idioma del equipo.
+     */
+    private static String formatearCoordenada(double valor) {
+	return String.format(Locale.US, "%.6f", valor);
+    }
 }
